While the junk scan runs, the big size counter sits at zero. The scanner reports a running size as it goes, but the screen ignores it. Only when the final results arrive does the number count up from zero over a fixed two and a half seconds. On a slow scan the user sees a sweeping radar above a frozen "0" for a long time.

The counter should follow the scan live. When results arrive, the count-up should continue from whatever is already showing instead of jumping back to zero. It should take less time when most of the total is already on screen.

Today `onActivityCreated` starts the sweep and hands `JunkScanner.scan` a callback whose `onProgress` has an empty body. The size text is first written in one of two places. `onEmpty` sets it to 0 directly. `startResultAnimation` drives a `ValueAnimator` from 0L to `cacheBytes + mediaBytes` over a fixed `setDuration(2500L)`. So however long the scan itself takes, the counter says 0 the whole time. The scanner is already doing the work of reporting a running size, and that is the information the screen lacks.

The scanner probably reports a cumulative total through `onProgress(long size)`, the bytes found so far. I treat it that way: the latest report replaces the previous one, and there is no summing. I do not know which thread delivers it. `startResultAnimation` builds a `ValueAnimator` inside `onResults`, which suggests the results at least come on a looper thread, probably the main one. I make no such assumption for progress.

Because of that, progress only records the newest value and arranges a post to the fragment's existing `handler`. An `AtomicLong` holds the latest size. An `AtomicBoolean` marks that a post is already queued, so a burst of reports between two main-loop turns results in one `setText` pair rather than hundreds. The runnable clears the flag first, then reads the newest value. A report that lands while it runs therefore queues a fresh post and is not lost. The runnable only touches the text views when the value differs from what is displayed. That follows the same idea as `prevValue` in the animator listener.

I considered updating the text straight from `onProgress`. That would be wrong if the scanner calls back from a worker thread. Even on the main thread it would redraw on every file. I also considered a periodic poll with `postDelayed`. That adds a timer to cancel and a fixed latency. Coalescing posts gives the same throttling with no new lifecycle.

The second half of the change is the result animation. The present evaluator is `(long) (endValue * (double) fraction)`: it ignores `startValue`. Handing it a non-zero start would change nothing. It needs to interpolate: `startValue + (long) ((endValue - startValue) * (double) fraction)`. With a start of 0 it gives exactly the old values. The comment's own example, a total of 1,000,000 at fraction 0.25, still gives 250,000.

The start is the value currently on screen. I keep that in a plain `displayedSize` field, written only on the main thread by the progress runnable, `startResultAnimation`, the animator's update listener and `onEmpty`. The start is clamped into the range 0 to the total. If the running size ends above the final total, for example because the scanner later filters some files out, the counter first snaps to the total. It does not count down or overshoot. The snap writes the text explicitly, because the animator alone would never emit a changed value when start and end are equal. The `prevValue` holder is seeded with the same start so the first frame does not redundantly rewrite it.

Duration scales with the part still to be counted: 2500 ms times remaining over total, with a floor of 600 ms so the finish is never a flicker. When the total is zero or less, the old 2500 ms stays, so that case behaves as before. The 700 ms handover delay and the `isFinishing()` checks around it are untouched. The comment there says "after the 2.5 s animation", which is no longer generally true, so it becomes "after the count-up". The `AccelerateInterpolator` stays: the count still starts slowly from wherever it is and speeds up toward the total.

Two examples. The total is 1,000,000 bytes, and the last progress post showed 600,000. Today the screen shows 0 during the scan, then counts 0 to 1,000,000 over 2500 ms; at evaluator fraction 0.25 it shows 250,000. With the change the screen tracks the scan up to 600,000. It then counts from 600,000 to 1,000,000 over 2500 × 400,000 / 1,000,000 = 1000 ms; at fraction 0.25 it shows 700,000. In the second example, progress reached 1,200,000 but the final total is 1,000,000. Today that overshoot is never shown. With the change the text snaps from 1,200,000 to 1,000,000 and holds for the 600 ms minimum before the usual 700 ms delay.

Late progress reports must not overwrite the final number. Once `onResults` or `onEmpty` arrives, or the fragment is destroyed, a volatile `progressClosed` flag is set and any queued progress post is removed with `handler.removeCallbacks`. Both `onScanProgress` and the runnable check the flag. A report that raced past the check still cannot touch the text after the results animation has begun. A small `closeProgress()` helper does both steps so the three sites stay in step. `onDestroy` calls it right after `super.onDestroy()`, before cancelling the scan handle. Its existing `removeCallbacksAndMessages(null)` would already drop a queued post, but the flag also stops new posts from a scanner thread that has not yet noticed the cancel.

`onEmpty` keeps its behaviour of showing 0 and notifying at once. It now also closes progress and records `displayedSize` as 0. Otherwise a queued progress post could land afterwards and put a non-zero number back on an empty result.

One subtle point is field order. The runnable is a lambda in a field initializer. Referring by simple name to fields declared below it would be an illegal forward reference, so it is declared after `latestProgress`, `progressPosted`, `displayedSize` and `progressClosed`. Negative sizes from the scanner are ignored rather than shown.

Nothing changes for callers. `scanCallback` keeps its type and is still only called with `onResults` or `onEmpty`. `ScanCallbackAdapter` still makes `onProgress` a final no-op: the live progress is shown by the fragment itself and not forwarded to the activity, so the activity's adapter subclass keeps compiling and behaving as it does. `stopScan` is unchanged, and so is the handover of results to `scanCallback`.

A test should pin down several behaviours. Repeated progress reports before the looper runs produce one text update with the last value. Progress after `onResults` or `onEmpty` leaves the text alone. With 600,000 shown and a total of 1,000,000, the animator starts at 600,000 and runs 1000 ms. With 1,200,000 shown and a total of 1,000,000, the text snaps to the total and the duration is 600 ms. A zero-progress scan still animates from 0 over 2500 ms, and `scanCallback.onResults` still fires 700 ms after the end.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ScanningFragment extends BaseFragment {
@@ -29,6 +30,30 @@
     private Handler handler = new Handler();
     private ScanViewNew scanView;
     private JunkScanner.ScanController scanHandle;
+
+    private static final long RESULT_ANIMATION_MS = 2500L;
+    private static final long MIN_RESULT_ANIMATION_MS = 600L;
+
+    // Latest running size reported by the scanner, from whichever thread delivers onProgress.
+    private final AtomicLong latestProgress = new AtomicLong(0L);
+    // Set while a progress post is queued, so a burst of reports costs a single setText.
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    // The size currently on screen. Read and written on the main thread only.
+    private long displayedSize = 0L;
+    // Once results, an empty scan or destruction arrive, later progress reports are ignored.
+    private volatile boolean progressClosed = false;
+
+    private final Runnable progressRunnable = () -> {
+        progressPosted.set(false);
+        if (progressClosed) {
+            return;
+        }
+        long value = latestProgress.get();
+        if (value != displayedSize) {
+            updateSizeText(value);
+            displayedSize = value;
+        }
+    };
 
     @Nullable
     @Override
@@ -49,11 +74,13 @@
         scanHandle = JunkScanner.scan(new JunkScanner.ScanCallback() {
             @Override
             public void onProgress(long size) {
+                onScanProgress(size);
             }
 
             @Override
             public void onResults(List<File> cacheFiles, List<File> mediaFiles,
                                   long cacheBytes, long mediaBytes) {
+                closeProgress();
                 startResultAnimation(cacheFiles,
                         mediaFiles, cacheBytes, mediaBytes);
             }
@@ -61,8 +88,10 @@
             @Override
             public void onEmpty() {
                 // An empty scan shows 0 and notifies at once, skipping the count-up animation and
-                // the 700 ms delay.
+                // the 700 ms delay. Pending progress is dropped so it cannot overwrite the 0.
+                closeProgress();
                 updateSizeText(0);
+                displayedSize = 0L;
                 if (scanCallback != null) {
                     scanCallback.onEmpty();
                 }
@@ -73,27 +102,42 @@
     public ScanCallbackAdapter scanCallback;
 
     private void startResultAnimation(final List<File> cacheFiles, final List<File> mediaFiles, final long cacheBytes, final long mediaBytes) {
+        final long total = cacheBytes + mediaBytes;
+        // Continue from what the live progress already shows, clamped so the count never
+        // starts above the total or below zero.
+        final long startSize = Math.max(0L, Math.min(displayedSize, total));
+        if (startSize != displayedSize) {
+            updateSizeText(startSize);
+            displayedSize = startSize;
+        }
         // A mutable holder the lambda can update. It skips setText when the truncated value has
         // not changed between frames.
-        final AtomicLong prevValue = new AtomicLong(0L);
-        // The evaluator ignores startValue and scales the total by fraction. With a total of
-        // 1,000,000 bytes, fraction 0.25 gives 250,000.
-        sizeAnimator = ValueAnimator.ofObject((TypeEvaluator<Long>) (fraction, startValue, endValue) -> (long) (endValue * (double) fraction), 0L,
-                cacheBytes + mediaBytes);
+        final AtomicLong prevValue = new AtomicLong(startSize);
+        // The evaluator moves from startValue toward endValue by fraction. From 0 with a total of
+        // 1,000,000 bytes, fraction 0.25 gives 250,000; from 600,000 it gives 700,000.
+        sizeAnimator = ValueAnimator.ofObject((TypeEvaluator<Long>) (fraction, startValue, endValue) ->
+                startValue + (long) ((endValue - startValue) * (double) fraction), startSize, total);
         // A factor of 1.333 makes the count start slowly and speed up toward the total.
         sizeAnimator.setInterpolator(new AccelerateInterpolator(2.666f * 0.5f));
-        sizeAnimator.setDuration(2500L);
+        // The full duration covers a count from zero; only the part still to count is animated.
+        long duration = RESULT_ANIMATION_MS;
+        if (total > 0) {
+            duration = Math.max(MIN_RESULT_ANIMATION_MS,
+                    RESULT_ANIMATION_MS * (total - startSize) / total);
+        }
+        sizeAnimator.setDuration(duration);
         sizeAnimator.addUpdateListener(animation -> {
             Long value = (Long) animation.getAnimatedValue();
             if (prevValue.get() != value) {
                 updateSizeText(value);
                 prevValue.set(value);
+                displayedSize = value;
             }
         });
         sizeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Results are handed over 700 ms after the 2.5 s animation. The check is repeated
+                // Results are handed over 700 ms after the count-up. The check is repeated
                 // inside because the activity may start finishing during that delay.
                 if (!getHostActivity().isFinishing()) {
                     handler.postDelayed(() -> {
@@ -114,6 +158,24 @@
         unitText.setText(sizePair[1]);
     }
 
+    /**
+     * Records the scanner's running size and queues at most one main-thread update for it.
+     */
+    private void onScanProgress(long size) {
+        if (progressClosed || size < 0) {
+            return;
+        }
+        latestProgress.set(size);
+        if (progressPosted.compareAndSet(false, true)) {
+            handler.post(progressRunnable);
+        }
+    }
+
+    private void closeProgress() {
+        progressClosed = true;
+        handler.removeCallbacks(progressRunnable);
+    }
+
     public void stopScan() {
         if (scanView != null) {
             scanView.stop();
@@ -123,6 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeProgress();
         if (scanHandle != null) {
             scanHandle.cancel();
         }
